In the day's food list, a diet-plan food can change its name and lose its unit when the user ticks it. The unticked row uses the plan's own title and ignores the food catalogue. The ticked row uses only what was logged, so a sparse log shows a blank title or no unit although the plan knows both.

Ticked and unticked rows should resolve names the same way, catalogue title first. A ticked row should take a missing title or unit from its plan food, but never override what the user logged or describe a different food. Unticked titles, and their place in the title order, may therefore change. Callers should need no changes.

The day view is one SQL constant, FOOD_ITEMS_SQL. It tags a logged row that is linked to a package food as DietChecked, and a package food without a log for the day as DietUnchecked. When the user ticks a food, the row moves from one tag to the other, and each of the two branches works out the title and the unit in its own way.

The DietUnchecked branch takes dcpf.FoodTitle as it stands and never looks at Food. The DietChecked branch takes Food.Title first, then the logged FoodTitle, then an empty string. Its unit comes only from the FoodUnit row matched by dc.FoodUnitId, with '' and 0 when nothing matches. It has UserDietCalenderPackageFoodId at hand but uses it only as a filter and an output column, so it never asks the plan for what the log lacks.

Take package food 7 with FoodId 40, FoodTitle "Rice" and a UnitId that points to FoodUnit 3, "gram". Food 40 has the title "Rice, cooked". Today the unticked row reads "Rice" with unitTitle "gram" and unitId 3. Suppose the log that ticks it has FoodId 40, no FoodUnitId and no CountTitle. The ticked row then reads "Rice, cooked" with unitTitle '' and unitId 0. With the new SQL both rows read "Rice, cooked", "gram" and 3.

The second case is worse. If Food has no row 40 and the log's FoodTitle is NULL, the ticked row has an empty title today, while the unticked row said "Rice". With the new SQL the ticked row falls through to the plan's title and also says "Rice". An empty logged FoodTitle has to behave like NULL here, because COALESCE alone would stop at the empty string. That is why I wrap dc.FoodTitle in NULLIF.

I resolve the package food's title and unit in one common table expression, plan_foods, and let both branches read it. The alternative is to join DietCalenderPackageFood, Food and FoodUnit again inside the DietChecked branch and to repeat the title rule in the DietUnchecked branch. That works too, but it keeps two copies of the same rule, and two separate rules are exactly what makes the rows disagree now. With plan_foods, a later change to how a plan food is named reaches both states.

For the order of preference I keep what the DietChecked branch already does, which is the catalogue title first. Putting the plan's own title first would also make the two states agree, but it would rename ticked rows that resolve correctly today. The cost falls on unticked rows instead: one whose FoodId matches a Food row now shows Food.Title, and its place in the list probably shifts as well, since the list is ordered by title within a meal. A package food with no title from either source now gives an empty string instead of NULL, which matches the logged rows.

Borrowing from the plan needs a limit. A log can be linked to package food 7 and still hold another FoodId, for instance when the user ate something else in its place. Calling that row "Rice" would be wrong, and a blank is more honest. So the join to plan_foods also requires the log's FoodId to be missing, 0, or equal to the plan's foodId. When that fails, the pf columns are NULL and the row ends in the same blanks as today.

The unit needs a condition of its own. A log without a FoodUnit may still say how it was measured through CountTitle. If such a log has Count 2 and CountTitle "bowl", adding "gram" from the plan would contradict it. The plan's unit is therefore used only when no FoodUnit matched and CountTitle is NULL or empty. Both CASE expressions test the same condition, so unitTitle and unitId always come from the same source. With two plain COALESCE calls, a FoodUnit with a NULL Title could end up with its own id next to the plan's unit name.

Amount, meal type and calories stay as logged, because those are facts about what the user ate and not labels. One borderline case remains: a log with FoodId 0 and a title of its own keeps that title but can still take the plan's unit. I accept that, since the row ticks that very food and nothing in the log says otherwise.

The interface to the callers has to hold. The implementation passes this constant to createFlow and already watches DailyCalorie, DietCalenderPackageFood, Food and FoodUnit, which are the only tables the new SQL reads, so a change to a Food title refreshes the unticked rows too. plan_foods takes no date, so the number and order of the placeholders do not change. It could not filter by the day anyway, because the DietChecked branch never requires the linked package food to belong to the same day. The column names are the same as well.

There are two points to check. Joining plan_foods by id assumes that DietCalenderPackageFood.Id is unique, which is probably the primary key; otherwise a ticked row would appear more than once. Also, plan_foods covers the whole plan, not one day, and SQLite may build it in full because two branches read it. The existing filter on DATE(dcpf.LogDate) probably scans that table already, and a plan is probably small, so I prefer the single definition to a tighter query.

Tests against an in-memory database should pin the pairs. Package food 7 gives the same title and unit before the log exists and after a log without title or unit is inserted. A log with its own FoodTitle and FoodUnitId keeps both when Food has no row for it. A linked log with a different nonzero FoodId and no title stays blank. A log with CountTitle "bowl" keeps unitTitle '' and unitId 0. Finally, a log linked to a package food that no longer exists must still appear once, which the LEFT JOIN ensures.

@@ -22,14 +22,22 @@
      * A day's foods: the logged entries (DietChecked when they tick a package food, else NotDiet)
      * and the package foods of that day not logged yet (DietUnchecked); all four placeholders
      * take the same day.
+     *
+     * A package food goes by the same title and unit before and after it is ticked, unless the
+     * log carries its own or is for a different food.
      */
     @Query(FOOD_ITEMS_SQL)
     abstract fun getFoodItemsFlow(date: String): Flow<List<FoodItemRaw>>
 
     /**
-     * In the two logged branches, Food is joined only for a nonzero FoodId. The title falls back
-     * from Food.Title to the logged FoodTitle to an empty string, and a missing unit gives
-     * unitTitle '' and unitId 0. The id column comes from DailyCalorie in those branches and from
+     * Food is joined only for a nonzero FoodId. In every branch the title falls back from
+     * Food.Title to the row's own FoodTitle to an empty string, and a missing unit gives
+     * unitTitle '' and unitId 0. Before it settles for those blanks, a DietChecked row asks its
+     * package food: for the title when the logged FoodTitle is empty too, and for the unit when
+     * the log has neither a FoodUnit nor a CountTitle. It asks only if the log's FoodId is
+     * missing, 0 or the package food's own, so a substitute never gets the planned food's name.
+     *
+     * The id column comes from DailyCalorie in the two logged branches and from
      * DietCalenderPackageFood in the third, so foodItemType tells the source, not id.
      */
     companion object {
@@ -39,16 +47,40 @@
         // with a time still matches. Example: package food 7 with a log whose
         // UserDietCalenderPackageFoodId is 7 appears once, as DietChecked. Delete that log and it
         // returns as DietUnchecked, with Calorie as totalCalorie and dailyCalorieId NULL.
+        // plan_foods resolves the title and unit of each package food once, for the branch that
+        // lists it unticked and for the one that lists its log. It takes no date, because a log
+        // may tick a package food of another day; all four placeholders are in the branches.
         const val FOOD_ITEMS_SQL = """
-    WITH food_items AS (
+    WITH plan_foods AS (
+        SELECT
+            dcpf.Id AS id,
+            dcpf.FoodId AS foodId,
+            COALESCE(f.Title, dcpf.FoodTitle, '') AS foodTitle,
+            dcpf.Amount AS amount,
+            dcpf.Meal AS mealType,
+            COALESCE(fu.Title, '') AS unitTitle,
+            COALESCE(fu.Id, 0) AS unitId,
+            dcpf.LogDate AS logDate,
+            dcpf.Calorie AS calorie
+        FROM DietCalenderPackageFood dcpf
+        LEFT JOIN Food f ON dcpf.FoodId = f.Id AND dcpf.FoodId != 0
+        LEFT JOIN FoodUnit fu ON dcpf.UnitId = fu.Id
+    ),
+    food_items AS (
         SELECT 
             dc.Id AS id,
             dc.FoodId AS foodId,
-            COALESCE(f.Title, dc.FoodTitle, '') AS foodTitle,
+            COALESCE(f.Title, NULLIF(dc.FoodTitle, ''), pf.foodTitle, '') AS foodTitle,
             dc.Count AS amount,
             dc.MealType AS mealType,
-            COALESCE(fu.Title, '') AS unitTitle,
-            COALESCE(fu.Id, 0) AS unitId,
+            CASE
+                WHEN fu.Id IS NULL AND COALESCE(dc.CountTitle, '') = '' THEN COALESCE(pf.unitTitle, '')
+                ELSE COALESCE(fu.Title, '')
+            END AS unitTitle,
+            CASE
+                WHEN fu.Id IS NULL AND COALESCE(dc.CountTitle, '') = '' THEN COALESCE(pf.unitId, 0)
+                ELSE COALESCE(fu.Id, 0)
+            END AS unitId,
             COALESCE(dc.CountTitle, '') AS countTitle,
             'DietChecked' AS foodItemType,
             dc.UserDietCalenderPackageFoodId AS userDietCalenderPackageFoodId,
@@ -60,6 +92,8 @@
         FROM DailyCalorie dc
         LEFT JOIN Food f ON dc.FoodId = f.Id AND dc.FoodId != 0
         LEFT JOIN FoodUnit fu ON dc.FoodUnitId = fu.Id
+        LEFT JOIN plan_foods pf ON dc.UserDietCalenderPackageFoodId = pf.id
+          AND COALESCE(dc.FoodId, 0) IN (0, pf.foodId)
         WHERE DATE(dc.LogDate) = DATE(?)
           AND dc.UserDietCalenderPackageFoodId IS NOT NULL
         
@@ -90,27 +124,26 @@
         UNION ALL
         
         SELECT 
-            dcpf.Id AS id,
-            dcpf.FoodId AS foodId,
-            dcpf.FoodTitle AS foodTitle,
-            dcpf.Amount AS amount,
-            dcpf.Meal AS mealType,
-            COALESCE(fu.Title, '') AS unitTitle,
-            COALESCE(fu.Id, 0) AS unitId,
+            pf.id AS id,
+            pf.foodId AS foodId,
+            pf.foodTitle AS foodTitle,
+            pf.amount AS amount,
+            pf.mealType AS mealType,
+            pf.unitTitle AS unitTitle,
+            pf.unitId AS unitId,
             '' AS countTitle,
             'DietUnchecked' AS foodItemType,
-            dcpf.Id AS userDietCalenderPackageFoodId,
+            pf.id AS userDietCalenderPackageFoodId,
             NULL AS dailyCalorieId,
             0 AS isManually,
-            dcpf.LogDate AS logDate,
+            pf.logDate AS logDate,
             0 AS uniqueCalorie,
-            dcpf.Calorie AS totalCalorie
-        FROM DietCalenderPackageFood dcpf
-        LEFT JOIN FoodUnit fu ON dcpf.UnitId = fu.Id
-        WHERE DATE(dcpf.LogDate) = DATE(?)
+            pf.calorie AS totalCalorie
+        FROM plan_foods pf
+        WHERE DATE(pf.logDate) = DATE(?)
           AND NOT EXISTS (
               SELECT 1 FROM DailyCalorie dc2 
-              WHERE dc2.UserDietCalenderPackageFoodId = dcpf.Id 
+              WHERE dc2.UserDietCalenderPackageFoodId = pf.id 
                 AND DATE(dc2.LogDate) = DATE(?)
           )
     )
